Elements can only be stored and fetched one at a time. Every stored element is its own write that has to reach the storage device before the call returns, so saving a few thousand neighbouring values is needlessly slow. Callers should be able to store and read back a run of consecutive elements in one call, with the file growing to fit and bad ranges refused as invalid arguments. Growth must also work for very large indexes: from 1,073,741,824 upwards the doubled size currently turns negative. Otherwise, storing and fetching single elements should behave as it does now.

The file is opened in "rwd" mode, so each content write reaches the storage device before it returns. The only way to store anything is set, which seeks to one index and writes one value. A caller with 4,096 neighbouring values therefore makes 4,096 seeks and 4,096 synchronous writes. The existing comments already treat write cost as the main concern, since they advise doing all the work on one open instance. They offer nothing for data that is contiguous to begin with.

Reading has the same shape without the synchronous cost: get checks one index, seeks, and reads one value. It is less painful, but a caller that stores a run will want the run back, and a pair of operations is easier to understand than a bulk write with no counterpart. I want both directions, named setRange and getRange so that they sit clearly beside the single-element methods.

I could open the file in plain "rw" mode and force the data out at close, which would make single sets cheap as well. That changes what a caller can rely on after set returns, because a value that is on the device today might then be lost in a crash. Buffering inside the class has the same drawback and would also complicate get. Passing a whole array to one write call keeps the promise as it is and simply makes fewer calls.

For the write I take an array, an offset and a length, so that a caller with a large buffer can store part of it without copying. For the read I return a new array of the requested length. The range is checked before the array is allocated, so a mistaken length cannot ask for more memory than the file has elements.

Growth needs the most care. Today set compares index with mCurFileSize and, when the index is at or past it, sets the length to index + index. That rule is not enough for a run, which can start inside the file and finish outside it, or start at 0 and be longer than the whole file. The decision has to rest on the end of the run, and the new size has to be the larger of twice the start index and that end.

For a single element the combined rule gives the same answer as the present one. The end is index + 1, and index + 1 > mCurFileSize is the same condition as index >= mCurFileSize. For any index of 1 or more, twice the index is at least index + 1, so the doubled value still wins. With index 1,500,000 on a 1 MiB file, the present lines set the length to 3,000,000, and the new helper also computes 3,000,000. That lets set and setRange share one helper rather than carry two growth policies that could drift apart.

There is a real defect in the present arithmetic too. newSize is a long, but index + index is added as int and only widened afterwards. For index 1,200,000,000 on a smaller file the sum wraps to -1,894,967,296, and that negative number goes to setLength, which probably fails with an IOException that set then wraps. Taking the index as a long in the helper gives 2,400,000,000 instead. The same long arithmetic is needed for the end of a run anyway, so it would be odd to leave the single case broken.

Two examples show the range rule at work. On a 1 MiB file, which is 1,048,576 bytes, a run of 1,000 elements at index 1,048,000 ends at 1,049,000, so the file grows to 2,096,000. A run of 2,097,152 elements at index 0 has a doubled index of 0, so the end wins and the file grows to exactly 2,097,152. Under the present lines both runs would need one call to set per element.

For reads, the current check refuses an index that is negative or not below mCurFileSize, with an InvalidArgumentException naming index. I move that into a shared check that takes a length, and get passes 1. The comparison becomes index > mCurFileSize - 1, which is the same test, so get still refuses the same indexes with the same arguments to the exception. Subtracting from the long size, rather than adding two ints, avoids another overflow. A negative length is refused under its own name.

setRange validates everything before it touches the file: a negative index, an offset outside the array, and a length that is negative or runs past the end of the array. A zero length returns at once, so it neither grows the file nor writes. I leave the handling of a negative index in set alone; it still falls through to seek, because the helper sees an end of at most 0 and does nothing. Changing which exception that produces is a separate question.

One difference between the two styles deserves a line in the Javadoc. get returns what read gives, an int from 0 to 255, while an array holds signed bytes. A value stored as 200 comes back from get as 200 and from getRange as -56, which is the same stored byte. For the read itself I use readFully, since a plain read may return fewer bytes than asked for; if the file has been shortened behind our back, the resulting EOFException is an IOException and gets wrapped like the others.

Tests should store a run and read it back both ways, compare it with individual get calls masked to a byte, and use a non-zero offset so that the wrong slice would show. They should cover a run straddling the end of the file, a run from 0 longer than the file, an empty run, and a read that ends exactly at the file size beside one that goes one element further. The large-index case is worth a test where the file system supports sparse files; otherwise it would probably use too much disk for a routine run.

@@ -12,7 +12,8 @@
 /**
  * Stores and retrieves a byte array to a file.  For efficiency, you should
  * create the object and perform all of your sets and gets and only then call
- * close to cleanup.
+ * close to cleanup.  Use setRange and getRange for consecutive elements, so
+ * that a run takes one access to the file rather than one for each element.
  *
  */
 public class PersistentByteArrayWriter  {
@@ -45,8 +46,8 @@
         // random access file so that we can seek to an index.
         try {
             // "rwd" makes every content write reach the storage device before returning, which is
-            // why many sets on one open instance are cheaper than reopening. A missing file is
-            // created.
+            // why many sets on one open instance are cheaper than reopening, and why setRange
+            // hands over a whole run in one write. A missing file is created.
             mFileWriter = new RandomAccessFile(mFile, "rwd"); //$NON-NLS-1$
             // Get the current size of the persistent set
             mCurFileSize = mFileWriter.length();
@@ -71,18 +72,45 @@
      */
     public void set(final int index, final int value) throws ExtendedException {
         try {
-            // An index at or past the tracked length grows the file to twice the index. For
-            // example, index 1,500,000 on a 1 MiB file sets the length to 3,000,000 bytes.
-            if (index >= mCurFileSize) {
-                // Grow the file to twice the index.
-                final long newSize = index + index;
-                mFileWriter.setLength(newSize);
-                mCurFileSize = newSize;
-            }
+            growToHold(index, 1);
             mFileWriter.seek(index);
             // Only the low 8 bits of value are stored, so get returns value & 0xFF; set(i, 300)
             // reads back 44.
             mFileWriter.write(value);
+        } catch (final IOException e) {
+            throw new ExtendedException(e);
+        }
+    }
+
+    /**
+     * Set a run of consecutive elements with a single write. The file grows
+     * as needed to hold the whole run.
+     * @param index is the index of the first element to set. Cannot be negative.
+     * @param values holds the values to store. Cannot be null.
+     * @param offset is the position in values of the first value to store.
+     * @param length is the number of elements to set. Nothing is written if 0.
+     * @throws InvalidArgumentException if index is negative, or if offset and
+     * length do not describe a part of values.
+     * @throws ExtendedException if we failed to set the elements.
+     */
+    public void setRange(final int index, final byte[] values, final int offset,
+        final int length) throws ExtendedException {
+        if (index < 0) {
+            throw new InvalidArgumentException("index", Integer.toString(index)); //$NON-NLS-1$
+        }
+        if (offset < 0 || offset > values.length) {
+            throw new InvalidArgumentException("offset", Integer.toString(offset)); //$NON-NLS-1$
+        }
+        if (length < 0 || length > values.length - offset) {
+            throw new InvalidArgumentException("length", Integer.toString(length)); //$NON-NLS-1$
+        }
+        if (0 == length) {
+            return;
+        }
+        try {
+            growToHold(index, length);
+            mFileWriter.seek(index);
+            mFileWriter.write(values, offset, length);
         } catch (final IOException e) {
             throw new ExtendedException(e);
         }
@@ -99,14 +127,61 @@
      */
     public int get(final int index) throws ExtendedException {
         try {
-            // Uses the length tracked by this instance, which includes any growth done by set.
-            if (index >= mCurFileSize || index < 0) {
-                throw new InvalidArgumentException("index", Integer.toString(index)); //$NON-NLS-1$
-            }
+            checkRange(index, 1);
             mFileWriter.seek(index);
             return mFileWriter.read();
         } catch (final IOException e) {
             throw new ExtendedException(e);
+        }
+    }
+
+    /**
+     * Get a run of consecutive elements.
+     * @param index is the index of the first element to get.
+     * @param length is the number of elements to get.
+     * @return a new array of the given length. Its bytes are signed, so mask
+     * them with 0xFF to compare them with the result of get.
+     * @throws InvalidArgumentException if any part of the run is outside the
+     * bounds of the valid range
+     * @throws ExtendedException if we failed to get the elements
+     * for some other reason.
+     */
+    public byte[] getRange(final int index, final int length) throws ExtendedException {
+        try {
+            checkRange(index, length);
+            final byte[] values = new byte[length];
+            mFileWriter.seek(index);
+            mFileWriter.readFully(values);
+            return values;
+        } catch (final IOException e) {
+            throw new ExtendedException(e);
+        }
+    }
+
+    /**
+     * Refuses a run that is not entirely inside the file. Uses the length
+     * tracked by this instance, which includes any growth done by sets.
+     */
+    private void checkRange(final int index, final int length) throws ExtendedException {
+        if (length < 0) {
+            throw new InvalidArgumentException("length", Integer.toString(length)); //$NON-NLS-1$
+        }
+        if (index < 0 || index > mCurFileSize - length) {
+            throw new InvalidArgumentException("index", Integer.toString(index)); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Grows the file if a run ends past the tracked length. The new length is
+     * twice the index, or the end of the run if that is larger. For example,
+     * index 1,500,000 on a 1 MiB file sets the length to 3,000,000 bytes.
+     */
+    private void growToHold(final long index, final int length) throws IOException {
+        final long end = index + length;
+        if (end > mCurFileSize) {
+            final long newSize = Math.max(index + index, end);
+            mFileWriter.setLength(newSize);
+            mCurFileSize = newSize;
         }
     }
 
